The country picker test only ever checks one drag distance: two rows. A wheel that always moved by two rows, or that always landed on index 2, would pass just as well. A wrong row height or a miscounted offset could slip through. The test should also check a drag of one row and a drag of three rows, each against the matching entry of the country list. The existing two-row case must keep sending exactly the same touches. The opening of the picker and the slow drag should be written once, not copied into every case.

The single test opens the app, walks to the register screen and taps country_tip. It then finds the WheelView in the latest dialog's decor view and sends a hand-timed drag. There is a down at 150, four moves at t+200 through t+800, each half a row further, a hold move at t+2000 and an up at t+2010 at 150 - 2 * row. After "back" it compares the country and country_code text views with entry 2 of Country.getCountrys(). Everything is tied to the number two: the loop bound 4, the end position and the index.

That leaves a weak spot. One distance cannot tell "the wheel moved by as many rows as the finger did" apart from a wheel that happens to settle on the third entry for some other reason. A snapping rule could round to the wrong neighbour. An off-by-one in the item index could be cancelled out by something else. Checking one row and three rows as well, each against its own index, makes the relation between drag distance and chosen country the thing under test. A single sample no longer carries it.

Copying the whole method three times would triple the navigation, the touch sequence and the two assertions. So I split the method along its three phases. openPicker holds the launch, the two taps, the check that UserRegisterActivity is on top, the tap on country_tip and the wheel lookup, and returns the wheel. It declares throws Exception, as the test method does, since host.launch or host.command may throw checked exceptions. drag(wheel, rows) sends the slow drag. assertChosen(index) reads the entry and checks name and code. Each test then reads as open, drag, back, assert. The "back" stays in the tests, where it sits today, so that dismissing the dialog remains visible as the step that hands the choice back.

The drag helper has to generalise the timing and positions without changing the two-row case. Moves stay half a row apart, so there are 2 * rows of them at t + i * 200. The hold comes 1.2 s after the last move, at t + rows * 400 + 1200, and the up 10 ms after that. For two rows this gives moves up to t+800, the hold at t+2000 and the up at t+2010, the same as now. For the start I use from = 150 + (rows - 2) * row and end at to = from - rows * row. Algebra gives to = 150 - 2 * row for every row count. So all drags end where today's drag ends, and the two-row drag starts at 150 as before. I prefer this to a fixed start of 150 for every count. With a fixed start, three rows of a larger item height would push the finger to zero or below. The integer-division remark still holds: the last step has i = 2 * rows, and 2 * rows * row / 2 is exactly rows * row. So the final move, the hold and the release share one position.

Take a 50-pixel row. One row starts at 100 and moves to 75 and 50, with the hold at t+1600 and the up at t+1610. Two rows go 150, 125, 100, 75, 50, with the hold at t+2000 and the up at t+2010, which is the present sequence. Three rows start at 200 and move through 175, 150, 125, 100, 75 and 50, with the hold at t+2400 and the up at t+2410. With a 45-pixel row and one row, from is 105. The moves go to 105 - 45/2 = 83 and 105 - 45 = 60, and to is 60 as well. Odd heights still end exactly on the release point.

The expected indices follow the comment already in the test: two rows up from the first entry is index 2. One row should give index 1 and three rows index 3. This rests on two things the present test already assumes: the wheel opens on entry 0, and one row of finger travel moves it one item. It also assumes the country list has at least four entries. That is very probably true of a country list, but if it were not, get(3) would fail loudly rather than pass quietly.

Neither the touch builder nor the depth-first wheel search needs to change. drag takes a WheelView rather than a View because it calls getItemHeight. The existing test name stays, so anything that selects it by name still finds it. Its assertions are the same two equality checks on the same views, now made through assertChosen.

The file's header comment describes a single two-row drag. The comment above the drag talks about "the fourth step" and a hold from t+800 to t+2000. Both would become false or too narrow. I rewrite the header to cover one, two and three rows and to name the helpers. I move the drag explanation into drag itself and state it for a general row count, keeping the 50-pixel example of the two-row case. The new cases pin down that the chosen entry follows the drag distance one for one. The unchanged two-row case keeps guarding the exact behaviour checked today.

@@ -1,8 +1,9 @@
 /*
- * Opens the country picker on the register screen and drags its wheel up two rows with synthetic
- * touches. It then checks that the country name and code filled in are those of entry 2 of
- * Country.getCountrys(). touch builds and sends each event, and wheel finds the wheel in the
- * dialog's window.
+ * Opens the country picker on the register screen and drags its wheel up one, two or three rows
+ * with synthetic touches. Each case then checks that the country name and code filled in are those
+ * of the entry of Country.getCountrys() at the number of rows dragged. openPicker gets to the
+ * picker, drag sends the slow drag, touch builds and sends each event, and wheel finds the wheel
+ * in the dialog's window.
  */
 package com.hd.widget.city;
 
@@ -33,30 +34,66 @@
 
     @Test
     public void draggedRowIsTheChosenCountry() throws Exception {
+        WheelView wheel = openPicker();
+        drag(wheel, 2);
+        host.command("back");
+
+        // Two rows up from the first entry is index 2.
+        assertChosen(2);
+    }
+
+    @Test
+    public void draggedOneRowIsTheNextCountry() throws Exception {
+        WheelView wheel = openPicker();
+        drag(wheel, 1);
+        host.command("back");
+
+        // One row up from the first entry is index 1.
+        assertChosen(1);
+    }
+
+    @Test
+    public void draggedThreeRowsIsTheFourthCountry() throws Exception {
+        WheelView wheel = openPicker();
+        drag(wheel, 3);
+        host.command("back");
+
+        // Three rows up from the first entry is index 3.
+        assertChosen(3);
+    }
+
+    private WheelView openPicker() throws Exception {
         AppHost.useServer();
         host.launch();
         host.command("tap start_Button2");
         host.command("tap tv_user_register");
         assertEquals(UserRegisterActivity.class, host.top().getClass());
         host.command("tap country_tip");
+        return wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 
-        // a drag up by two rows, held there, then let go (no fling)
-        WheelView wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Each move goes half a row further: with a 50-pixel row the finger goes 150, 125, 100,
-        // 75, 50. Since i * row / 2 is integer division, the fourth step is always exactly 150 - 2
-        // * row, so the hold and the release use the same position. The hold lasts 1.2 s, from
-        // t+800 to t+2000, before the release.
+    private static void drag(WheelView wheel, int rows) {
+        // A drag up by the given number of rows, held there, then let go (no fling). Each move goes
+        // half a row further, starting at 150 + (rows - 2) * row, so the finger always ends at
+        // 150 - 2 * row: with a 50-pixel row and two rows it goes 150, 125, 100, 75, 50. Since
+        // i * row / 2 is integer division, the last step (i = 2 * rows) is exactly rows * row, so
+        // the hold and the release use the same position. The hold lasts 1.2 s after the last
+        // step, before the release; for two rows that is from t+800 to t+2000.
         int row = wheel.getItemHeight();
+        int from = 150 + (rows - 2) * row;
+        int to = from - rows * row;
         long t = SystemClock.uptimeMillis();
-        touch(wheel, t, MotionEvent.ACTION_DOWN, 150);
-        for (int i = 1; i <= 4; i++)
-            touch(wheel, t + i * 200, MotionEvent.ACTION_MOVE, 150 - i * row / 2);
-        touch(wheel, t + 2000, MotionEvent.ACTION_MOVE, 150 - 2 * row);
-        touch(wheel, t + 2010, MotionEvent.ACTION_UP, 150 - 2 * row);
-        host.command("back");
+        touch(wheel, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 2 * rows; i++)
+            touch(wheel, t + i * 200, MotionEvent.ACTION_MOVE, from - i * row / 2);
+        long held = t + rows * 400 + 1200;
+        touch(wheel, held, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, held + 10, MotionEvent.ACTION_UP, to);
+    }
 
-        // Two rows up from the first entry is index 2.
-        Country chosen = Country.getCountrys().get(2);
+    private void assertChosen(int index) {
+        // The register screen shows the name and code of the entry at this index.
+        Country chosen = Country.getCountrys().get(index);
         assertEquals(chosen.getName(), ((TextView) host.view("country")).getText().toString());
         assertEquals(chosen.getCode(), ((TextView) host.view("country_code")).getText().toString());
     }
